When a document has no separate "new" page, the app-groups pager appends the new items straight into the list the caller passed in. The caller's data changes as a side effect of building an adapter. Building the pager a second time from the same document data puts the new items into the all list again, so they show twice. A caller that hands over a list which cannot be changed gets an exception instead of a pager.

The pager should show exactly the same pages and items as today. It should never modify the lists it is given, and each new pager should be built from that unchanged data.

Today the constructor first calls the promo helper with the inherited page list. It then appends two anonymous page commands: one for the all page, and one for the new page only when haveNew is true. After that it stores the lists in the fields. Finally, when haveNew is false and both lists are non-null, it calls listEntityAll.addAll(listEntityNew). The comment above that call says so directly: it mutates the caller's all list in place. The all page command captures the constructor parameter, so it sees the grown list, and the field points at the same object.

The cause of the trouble is that this list is not the adapter's own. The program builds the pager from documentData.getItems() and documentData.getItemsNew(), so the list being grown is probably owned by the document data. Take 10 all items and 3 new items with haveNew false. The first pager shows 13 items, but the document's all list now also holds 13. A second pager built from the same document data sees 13 all items and 3 new ones and shows 16, with the 3 new items listed twice. If getItems() ever returns a list that cannot be modified, addAll throws. Then no pager is built at all, although nothing about the data is wrong.

What I want is for the all page to get a list of its own. When there is no new page, the new items are appended to that copy instead of to the caller's list. I will add a small private static helper that takes both lists and the haveNew flag. If the all list is null it returns null, which matches today: the field and the grid adapter received null then too. Otherwise it returns a fresh ArrayList of the all items, plus the new items when haveNew is false and the new list is non-null. The conditions on the merge are exactly the ones the present if statement uses, so no page gains or loses items.

The order of work in the constructor changes as a result. The fields are assigned right after super(activityDocument), with listEntityAll holding the helper's result. Only then are the page commands created, and they read the fields rather than the raw parameters. This matters: if the all page still captured the parameter, it would show the caller's 10 items and silently drop the 3 new ones. Reading the fields also means the merged list, the field and the grid all refer to one object, as they do today. The only difference is that this object now belongs to the adapter.

The two anonymous page commands are identical apart from the isAll argument they pass to instantiateItemCommon. Since I am rewriting the constructor anyway, I will have one private method create the page command for a given isAll value and call it once or twice. I keep the anonymous-class form inside that method instead of a named inner class. The anonymous form already compiles here whether CommandCreateAdapterItem is an abstract class or an interface, and I do not want to depend on which it is. The command still passes itself as the last argument so that addItem attaches the grid to the pager container as before.

I considered leaving the mutation in place and guarding against repeats, for example by skipping items the all list already contains. That would rely on how PdaDocumentitem implements equals. It would still modify data the adapter does not own, and it would still fail on a list that cannot be modified. Making a copy removes the cause instead of hiding one of its effects. The cost is one extra list of references per pager, which is negligible next to the inflated grid.

instantiateItemCommon stays public with the same signature, because other code may call it. Its body does not change. For isAll it uses the list it is given with ListAdapterAppGroups, otherwise the new list with ListAdapterAppGroupsNew, and the click handler resolves positions against that same list. The page commands now pass this.listEntityAll, the copy, so the clicked cell and the parsed column 1 still match.

Some comments need updating. The file header says the new items are merged into the all list; it should say they are merged into the adapter's own copy and that the caller's lists are left alone. The comment that described the in-place mutation goes away with that code. The worked example of 10 and 3 giving 13 moves to the helper, and now adds that the caller's list keeps its 10. I will also put a short comment on the fields, because listEntityAll no longer refers to the caller's list.

There is one change a caller can notice. After the pager is built, documentData.getItems() no longer contains the new items when haveNew is false. Before, it did, as a side effect. I doubt anything downstream relies on that, because the merge exists only so the all page can reach the new items. Still, the document class should be checked for any later use of its item list that counts on the merged size. The existing test only asserts that the pager's adapter is an instance of this class, and that stays true.

Here are the cases with their values under the new lines. With haveNew true, 10 all items and 3 new: there are two grid pages after the promo pages, the all page shows 10 and the new page shows 3, and neither caller list changes. This matches today. With haveNew false and the same lists: one grid page showing 13 items, while the caller's lists stay at 10 and 3. Today the page also shows 13, but the caller's all list becomes 13. Building a second pager from the same data gives 13 again, where today it gives 16. With a null new list and haveNew false, the copy holds the 10 all items. With a null all list, the field stays null, as before.

A test should build the adapter twice from the same two lists with haveNew false. It should assert that the caller's all list keeps its original size and that the field holds all plus new items both times. A second case should pass a list that cannot be modified as the all list and expect construction to succeed. A third should check that with haveNew true the all field has the same contents as the input.

@@ -3,7 +3,8 @@
  * first, then an "all" grid page is appended, and a "new" grid page is added only when haveNew is
  * set. Each page command calls instantiateItemCommon, which inflates a grid, picks the adapter for
  * all or new items, and turns item clicks into link handling. Without a new page, the new items
- * are merged into the all list so they can still be reached.
+ * are merged into the adapter's own copy of the all list so they can still be reached; the lists
+ * passed in by the caller are never modified.
  */
 package com.tallarix.android.layouts.appgroup;
 
@@ -22,50 +23,60 @@
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.android.viewgp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapterAppGroups extends PagerAdapterCommon {
 
+    // The adapter's own copy of the all items (plus the new items when there is no "new" page);
+    // never the caller's list.
     final List<PdaDocumentitem> listEntityAll;
     final List<PdaDocumentitem> listEntityNew;
     final FieldDesc fieldDesc;
 
     public PagerAdapterAppGroups(final VisionActivityDocument activityDocument, final List<PdaDocumentitem> listEntityAll, final List<PdaDocumentitem> listEntityNew, final FieldDesc fieldDesc, boolean haveNew) {
         super(activityDocument);
+        // The fields are settled first, so every page command below reads the adapter's own lists.
+        this.listEntityAll = buildAllPageItems(listEntityAll, listEntityNew, haveNew);
+        this.listEntityNew = listEntityNew;
+        this.fieldDesc = fieldDesc;
+
         // The inherited page list goes to the promo helper before any grid page is appended here.
         CommandCreateAdapterItem.createPromoAppsItemPage(activityDocument, list);
 
         // The "all" page always exists; its command passes true so the all list and the plain
         // group adapter are used.
-        list.add(new CommandCreateAdapterItem() {
-            @Override
-            public View instantiateItem(View container, LayoutInflater layoutInflater) {
-                return instantiateItemCommon(activityDocument, listEntityAll, listEntityNew, fieldDesc, container, layoutInflater, true, this);
-            }
-        });
+        list.add(createGridPage(activityDocument, true));
 
         if (haveNew) {
 
             // The "new" page is appended only when haveNew is true, so the page count depends on
             // that flag.
-            list.add(new CommandCreateAdapterItem() {
-                @Override
-                public View instantiateItem(View container, LayoutInflater layoutInflater) {
-                    return instantiateItemCommon(activityDocument, listEntityAll, listEntityNew, fieldDesc, container, layoutInflater, false, this);
-                }
-            });
+            list.add(createGridPage(activityDocument, false));
         }
+    }
 
-        this.listEntityAll = listEntityAll;
-        this.listEntityNew = listEntityNew;
+    private CommandCreateAdapterItem createGridPage(final VisionActivityDocument activityDocument, final boolean isAll) {
+        return new CommandCreateAdapterItem() {
+            @Override
+            public View instantiateItem(View container, LayoutInflater layoutInflater) {
+                return instantiateItemCommon(activityDocument, listEntityAll, listEntityNew, fieldDesc, container, layoutInflater, isAll, this);
+            }
+        };
+    }
 
-        // Mutates the caller's all list in place. For example, 10 all and 3 new items with haveNew
-        // false give an all page of 13 items.
-        if (!haveNew && listEntityAll != null && listEntityNew != null) {
-            listEntityAll.addAll(listEntityNew);
+    // Builds the list the "all" page shows as a fresh copy, so the caller's lists are never
+    // modified. For example, 10 all and 3 new items with haveNew false give an all page of 13
+    // items while the caller's all list keeps its 10.
+    private static List<PdaDocumentitem> buildAllPageItems(List<PdaDocumentitem> listEntityAll, List<PdaDocumentitem> listEntityNew, boolean haveNew) {
+        if (listEntityAll == null) {
+            return null;
         }
-
-        this.fieldDesc = fieldDesc;
+        List<PdaDocumentitem> result = new ArrayList<PdaDocumentitem>(listEntityAll);
+        if (!haveNew && listEntityNew != null) {
+            result.addAll(listEntityNew);
+        }
+        return result;
     }
 
     public View instantiateItemCommon(VisionActivityDocument activityDocument, List<PdaDocumentitem> listEntityAll, List<PdaDocumentitem> listEntityNew, FieldDesc fieldDesc, View container, LayoutInflater layoutInflater, boolean isAll, CommandCreateAdapterItem commandCreateAdapterItem) {
